In the function-authorization tree, a second-level menu row that has no children still behaves as if it could be expanded. Its arrow is hidden, yet tapping the row makes the empty inner list visible and marks the menu item as expanded, and the next bind restores that state. Tapping such a row should do nothing to the list or to the item's stored state, and a childless item already marked as expanded should still be drawn closed. Rows with children must keep opening, closing and remembering their state exactly as they do today.

The row tap handler in convert looks only at whether the inner list is visible. If it is, the handler hides it, sets the right-pointing arrow and calls setShow(false); otherwise it shows the list, sets the downward arrow and calls setShow(true). Nothing in that path asks whether the item has any children. The question comes up only further down, where getCount() decides whether the arrow is visible and whether the list gets an adapter. So the two halves of the method disagree about which rows are expandable.

Take an item with getCount() equal to 0 and isShow() false. Binding hides both the list and the arrow and sets the list's adapter to null. A tap then finds the list GONE, turns it VISIBLE, swaps the image on an arrow that is itself hidden, and stores true on the item. On the next bind isShow() is true, so the empty list is made visible again. Whether this shows as a gap on screen probably depends on padding or margins in the row layout, which still has to be checked, but the stored flag is wrong either way. If the same item were later bound with children, it would appear already open, though nobody ever opened a list there.

I want one answer to the question "can this row expand", worked out once per bind and used by the tap, the restore step and the children step. A local hasChildren, computed as getCount() > 0, does that. It keeps the exact condition that already governs the arrow, so the tap cannot disagree with what the user sees. I stay with getCount() rather than looking at the size of getChildren(), because switching the criterion could change which rows show an arrow, and that is a different matter.

In the handler a childless row returns before touching anything. I considered giving such rows no click listener at all, but then a tap might be treated differently by the surrounding views, and a recycled holder would need its old listener cleared explicitly. Keeping a listener that does nothing leaves the tap consumed by the row as it is now. The mark's own listener is set separately on ivSelect, so choosing an authorization on a childless row is not involved.

The restore step needs the same condition, because guarding the tap alone does not cover an item that arrives with its flag already true. With getCount() 0 and isShow() true, the present lines make the list VISIBLE; with hasChildren && item.isShow() the result is false and the list stays GONE. I do not reset the flag during bind: drawing a row should not write to its data, and once the tap is guarded this adapter no longer sets the flag on a childless item.

For rows with children nothing should move. With getCount() 3 and isShow() false, the row binds closed with the right arrow; a tap computes show as true from the GONE visibility, stores true and opens the list with the downward arrow, and a second tap reverses all of it. I keep the list's visibility as what decides the toggle, since bind always brings it into line with the item for expandable rows.

The pair of settings for open and closed, visibility plus arrow image, is written out twice today, once in the tap and once in the restore step. As both now need the same treatment, I move the pair into a small private method taking the list, the arrow and a boolean. The constructor is untouched, so FunctionAccreditAdapter, which builds this adapter from its own context, is unaffected. The class comment should also say that only rows with children expand.

A test should bind an item with count 0, tap the row, and check that isShow() is still false and the list still GONE. A second case should bind count 0 with the flag preset to true and expect a closed list. A third should tap a row with children twice and check visibility and flag after each tap, then rebind the holder between an open parent and a childless item to confirm that no open state leaks across.

@@ -1,7 +1,8 @@
 /*
  * Binds the second level of the function-authorization tree. Each row shows a menu name and a
- * checked or unchecked mark, and can expand an inner list of its children drawn by
- * FunctionAccreditChildrenChildrenAdapter. Tapping the mark passes the item to
+ * checked or unchecked mark. A row whose item has children can expand an inner list of them drawn
+ * by FunctionAccreditChildrenChildrenAdapter; a row without children always stays closed and
+ * ignores taps outside the mark. Tapping the mark passes the item to
  * FunctionAccreditActivity.onMenuAuthClick, so the constructor's context must be that activity.
  * Expansion is stored on the item through setShow and read back on every bind, so a recycled row
  * shows the state of the item it now holds.
@@ -60,33 +61,28 @@
                 activity.onMenuAuthClick(item);
             }
         });
+        // Decides for the tap, the restored state and the inner list alike whether this row expands.
+        boolean hasChildren = item.getCount() > 0;
+
         //展开
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open: leave the list and the item flag as they are.
+                if (!hasChildren) {
+                    return;
+                }
                 // The list's current visibility, not the item flag, decides the toggle; the flag
                 // is then updated so the next bind of this item restores the same state.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    ivCresting.setImageResource(R.drawable.ic_common_enter_right_black);
-                    item.setShow(false);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivCresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
-                    item.setShow(true);
-                }
+                boolean show = recyclerView.getVisibility() != View.VISIBLE;
+                setExpanded(recyclerView, ivCresting, show);
+                item.setShow(show);
             }
         });
 
         // Restores expansion from the item, because a reused holder may still show the previous
-        // item's open or closed list.
-        if (item.isShow()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ivCresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            ivCresting.setImageResource(R.drawable.ic_common_enter_right_black);
-        }
+        // item's open or closed list. An item without children is closed whatever its flag says.
+        setExpanded(recyclerView, ivCresting, hasChildren && item.isShow());
 
         //展示标记
         if (item.isHasAuth()) {
@@ -96,7 +92,7 @@
         }
 
         //展示子集
-        if (item.getCount() > 0) {
+        if (hasChildren) {
             ivCresting.setVisibility(View.VISIBLE);
 
             //添加child children
@@ -109,4 +105,17 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Shows or hides the inner list and points the arrow to match.
+     */
+    private void setExpanded(RecyclerView recyclerView, ImageView ivCresting, boolean expanded) {
+        if (expanded) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ivCresting.setImageResource(R.drawable.ic_common_enter_bottom_black);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ivCresting.setImageResource(R.drawable.ic_common_enter_right_black);
+        }
+    }
 }
